The navigation slot can switch to an action text, but the words it shows are fixed to whatever the layout ships with. A screen that needs a different word, such as a label for a save or done step, has no way to say so through the view. We want callers to be able to give the action text their own words, either while switching to it or ahead of time. They should be able to pass a string or a string resource, read back what it currently says, and return to the layout's original text. Existing calls must behave exactly as they do now.

Today the view has two states, mainState and notifyState, and invalidateMainIcon turns them into what is on screen. For the icon states it sets the drawable, the content description from wordId and the word over the icon. For MainIconType.NONE it hides mainIconView, clears mainWordView and makes actionTextView visible. Nothing in that branch, and nothing anywhere else in the class, ever sets the text of actionTextView. So the action text always shows whatever R.layout.navigate_image_view_layout put into it.

The views are package-private fields, and the screens that drive this view live in other packages. They reach it only through its public methods. In practice the only way to get different words into the action slot is to change the layout itself, and then every screen gets those words. That is the gap. The action text is meant to stand for a screen-specific action, yet it cannot be told which one.

What I want to add has three parts. First, a way to set the action words without changing state. Second, a way to set them and switch to them in one call. Third, a way to read them back. Each should take a CharSequence or a string resource id, and null should bring back the layout's own text.

The no-argument showActionText stays exactly as it is and keeps whatever words the text view last had. Its callers pass nothing today and get the layout's text. Until someone sets other words, that is still what they get.

The first design question is where the words should live. The class's habit is to keep state in fields and let invalidateMainIcon apply everything. Following that, I could keep an actionText field and call actionTextView.setText in the NONE branch. I choose not to. invalidateMainIcon is public and is called directly from at least one activity. If it rewrote the text on every call, it would overwrite anything that reached the text view by another route, and it would do work that has no effect.

A TextView keeps its text while it is GONE. So the text view itself can be the store for the current words. setActionText writes straight into actionTextView, and getActionText reads straight from it. There is then one source of truth and nothing to keep in sync. invalidateMainIcon and its visibility logic stay untouched, and that is the part the file's comments describe most carefully.

Restoring the layout's text needs that text to be remembered before anyone replaces it. The constructor inflates the layout and looks up the child views with findViewById. Right after that lookup, actionTextView.getText() still holds the layout's words. I keep them in a private defaultActionText field. A null passed to setActionText then means putting defaultActionText back. TextView.getText never returns null, so if the layout has no action text the default is simply an empty string. Restoring that is harmless.

The resource overloads resolve through getResources().getText(textResId), which returns a CharSequence. That keeps styled strings intact. The class already calls getResources() in invalidateMainIcon, so this adds no new dependency and no import.

There is a sharp edge with the resource id. The lookup happens immediately. A 0 or any id that does not name a string makes getText throw a Resources.NotFoundException at the call site. That is the usual Android behaviour and I would rather not hide it. I only say in the doc comment that the id must name a real string. There is no overload ambiguity: showActionText(null) can only match the CharSequence version because int is primitive, and an R.string id can only match the int version.

setActionText changes neither mainState nor notifyState and calls no show method. While the action text is on screen the new words appear at once. Under the hamburger, back or close icon they sit in the hidden text view until the next showActionText. setActionText still calls invalidate() after setText, as every other state change in the class does. setText already asks for a new layout when the width changes.

The combined showActionText(CharSequence) just calls setActionText and then the existing showActionText. The state change therefore still happens in one place: mainState becomes NONE, the badge is hidden and invalidateMainIcon runs. Setting the words first means the frame that makes the text view visible already carries the new words, so the old ones never flash. A pending warning is treated the same as in the no-argument version: notifyState stays WARNING with its drawable set but hidden, and showHamburgerIcon brings the badge back.

Take an example. A screen calls showBackIcon, then showActionText. Today the slot ends up with mainIconView GONE, mainWordView empty and actionTextView VISIBLE, showing the layout's words, with no way to change them. With the new methods, the same sequence gives the same result. If it calls showActionText("Done") instead, the slot shows "Done" and getCurrentMainState returns NONE. A later showBackIcon brings back the back icon with the back_label word over it. A later showActionText() with no argument shows "Done" again, because the text view kept it. setActionText(null) puts the layout's words back, and getActionText then returns them.

A second example involves the warning. Suppose the sequence is showWarningNotifyIcon, then showActionText(R.string.some_label), then showHamburgerIcon. The badge is hidden while the label shows. When the hamburger returns, the badge becomes visible again with ic_warning. That is exactly what happens today with the no-argument showActionText.

Some comments need to follow. The header comment at the top says every show or clear method sets one of the two enum fields and then calls invalidateMainIcon. It needs a line saying that the action words live in the text view itself, start as the layout's text and can be replaced or restored. The MainIconType comment about NONE carrying 0s is still true. I add that NONE is the action-text state and that its words come from the layout or setActionText, never from wordId. The no-argument showActionText gets a doc comment saying it keeps the last words. The constructor gets a short note on why the default is captured right after the views are looked up.

A test should pin down several things. A freshly built view returns the layout's text from getActionText. The no-argument showActionText still shows that text. showActionText with a CharSequence switches mainState to NONE and shows the given words. setActionText while an icon is showing changes no visibility and leaves mainState alone, and the words appear on the next showActionText. setActionText(null) restores the captured default. A direct call to invalidateMainIcon does not change the words. The resource overloads should give the same text as resolving the id by hand. A pending warning should survive the new showActionText the same way it survives the old one.

@@ -4,7 +4,9 @@
  * enum fields. Every public show or clear method first sets one of them and then calls
  * invalidateMainIcon, which is the single place that turns both states into image, text and
  * visibility changes. The badge can show only next to the hamburger: the show methods set its
- * visibility, and invalidateMainIcon hides it whenever the notify state is NONE.
+ * visibility, and invalidateMainIcon hides it whenever the notify state is NONE. The action words
+ * are not an enum state: they live in the action text view itself, start as the layout's own text,
+ * and can be replaced with or without switching to them; a null text brings the layout's text back.
  */
 package com.galtaza.demo2.views.customs;
 
@@ -28,6 +30,8 @@
     NotifyIconType notifyState;
     private int width;
     private int height;
+    /** the action words the layout ships with, restored when a caller sets a null action text */
+    private CharSequence defaultActionText;
 
     public SwitchableView(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
         notifyIconView = findViewById(R.id.imgNotify);
         actionTextView = findViewById(R.id.text_action);
         mainWordView = findViewById(R.id.text_main_word);
+        // Read before anyone can replace it, so setActionText(null) can bring back these words.
+        defaultActionText = actionTextView.getText();
         mainState = MainIconType.HAMBURGER;
         notifyState = NotifyIconType.NONE;
         // Both calls end in invalidateMainIcon, so the child views match the initial states before
@@ -62,6 +68,14 @@
 
     public MainIconType getCurrentMainState() {
         return mainState;
+    }
+
+    /**
+     * The words the action text shows, or will show once showActionText runs; never the main
+     * icon's word.
+     */
+    public CharSequence getActionText() {
+        return actionTextView.getText();
     }
 
     /**
@@ -117,6 +131,10 @@
         notifyIconView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches to the action text and keeps whatever words it last had: the layout's own text
+     * until setActionText or one of the other showActionText methods replaces it.
+     */
     public void showActionText() {
         mainState = MainIconType.NONE;
         setVisibleNotifyIcon(false);
@@ -124,6 +142,41 @@
     }
 
     /**
+     * Replaces the action words and switches to them in one call, so the first frame with the
+     * action text already shows the new words. A null text brings back the layout's own text.
+     */
+    public void showActionText(CharSequence text) {
+        setActionText(text);
+        showActionText();
+    }
+
+    /**
+     * Same as showActionText(CharSequence) with a string resource; the id must name a real
+     * string, since it is looked up right away.
+     */
+    public void showActionText(int textResId) {
+        showActionText(getResources().getText(textResId));
+    }
+
+    /**
+     * Replaces the action words without touching the main or notify state. While the action
+     * text is shown the new words appear at once; under an icon they wait, hidden, for the next
+     * showActionText. A null text brings back the layout's own text.
+     */
+    public void setActionText(CharSequence text) {
+        actionTextView.setText(text != null ? text : defaultActionText);
+        invalidate();
+    }
+
+    /**
+     * Same as setActionText(CharSequence) with a string resource; the id must name a real
+     * string, since it is looked up right away.
+     */
+    public void setActionText(int textResId) {
+        setActionText(getResources().getText(textResId));
+    }
+
+    /**
      * A pending warning survives this: its drawable is still set, only hidden, and
      * showHamburgerIcon makes it visible again. For example, showWarningNotifyIcon, then
      * showBackIcon, then showHamburgerIcon ends with the warning badge shown.
@@ -159,7 +212,8 @@
 
     /**
      * NONE carries 0s, which never reach setImageResource or getString because invalidateMainIcon
-     * branches on NONE first.
+     * branches on NONE first. NONE is the action-text state: its words come from the layout or
+     * from setActionText, never from wordId.
      */
     public enum MainIconType {
         HAMBURGER(R.drawable.ic_menu, R.string.navigate_menu_label, true),
